The home tab test ends on the Community page. It never goes back, so nothing would notice if the home tab came back empty, lost its announcement banner or showed different game cards after a visit to Community. Users make that round trip all the time, and it is the point where a screen has to fill itself a second time.

Please cover it: after opening Community from a loaded home tab and going back, the home tab must be current again with the same game cards in the same order and the banner's page visible. All existing checks must stay as strict as they are.

The present test opens the home tab, checks it, taps `tvSocialGroup` and reads the nav host's primary fragment as a `SocialGroupFragment`. It then compares the page title with `R.string.home_social_group`, takes the "social-group" shot and ends. The home tab is therefore only ever examined on its first visit. What happens to it once another destination has replaced it and the user returns is not checked at all.

That gap matters because the return is not a repeat of the first visit. When a nav host replaces a fragment and later pops back to it, the fragment's view is normally destroyed and built again, while the fragment object and activity-scoped state can survive. Content that was put into the views once, and is not put there again when the new view is created, disappears at exactly this point. A test that only goes forward passes whether or not the tab handles this.

I want a separate test for the round trip instead of more steps at the end of the existing one. The existing test already covers the home tab and the Community page, and a failure on the way back should show under its own name. The class is ready for a second test: `tearDown` calls `OzoneLayer.logout()` after each one, so the next login does not meet the previous session.

A second test needs the same opening steps: `setUpLayer(standIn())`, the login, the base URL stored under `PartyPspConfig.PSP_SERVER_KEY`, `navHost` and one idle of the main looper. Copying them would invite the two tests to drift apart, and the order matters, because the URL has to be stored before `navHost` creates the tab. I move them into `openHomeTab`, which keeps that order and returns the host as a `Fragment`. That type is enough, since the tests only need `childFragmentManager` and `requireActivity` from it.

The tap on Community gets the same treatment in `openCommunity`. Its cast to `SocialGroupFragment` is more than a convenience for the new test. If the tap did nothing, the home tab would simply still be there, and every check made "after going back" could pass without any navigation having taken place. With the cast inside the helper, a tap that leaves a `HomeTabFragment` as the primary fragment throws a `ClassCastException` at once. The first test keeps this check too, because it obtains its `group` from the same helper.

For going back I use `activity.onBackPressedDispatcher.onBackPressed()`. It is the route a system back press takes, and a nav host normally registers its own callback with that dispatcher. The page's top bar probably offers a back control as well, but using it would tie the test to that widget, and the subject here is the home tab. Popping the fragment manager directly would go around the navigation library, so it would prove less. Whether the activity that `navHost` supplies passes back presses on to the nav host still has to be confirmed by running the test.

After the back press I idle the main looper again and read the primary fragment afresh, cast to `HomeTabFragment`. The binding is read inside the wait, through that fragment, and the pager is looked up from the activity on each attempt. If I held on to the list or pager from before the tap, I could be looking at detached views that still carry their old children. The check would then succeed against a screen the user no longer sees.

For the cards I compare names before and after. `cardNames` collects the text of `tvHomeGameName` from the list's children and skips any child without that view. Before leaving, the test waits until there are three names and remembers them, so it cannot record a half-filled list. After returning, it waits until the names equal the remembered list. Comparing with what the tab itself showed avoids writing the server's game names out again, and list equality covers the order as well as the content.

Two cases show the difference. Suppose the remembered names are A, B and C, and the tab comes back with no cards. Today the run is over after the "social-group" shot, so it passes. In the new test `cardNames` gives an empty list, which never equals A, B, C, and the wait for the cards does not succeed. If the tab comes back with B, A, C, the count is still three, but the lists differ and the wait does not succeed either.

The banner check is the condition the first test already uses: the pager has a height above zero, and some child with a height above zero has the `tvTitle` text "Party night". I move that expression into `showsBannerPage` unchanged and call it from both tests. The height requirement is especially useful on the way back, because a rebuilt page can exist with the right title before it has been laid out. The view model's banner list would be a weaker thing to check here, since it is scoped to the activity and can stay filled while the pager is empty.

I leave the card icons and the QR image out of the new test. They concern image loading, and waiting for them again would add time without saying more about the return. The new test takes no shot either, because its result is fully stated by the two waits. The comment at the top of the file describes the flow only as far as the Community page, so it needs a sentence about the second test. Production code is not touched, so if the home tab does lose its content on return, this test will expose that and the fix belongs elsewhere.

@@ -4,7 +4,8 @@
  * titles in the activity's HomeTabViewModel, the footer pager's pages and every loaded image. A
  * tap on Community then swaps the nav host's primary fragment for SocialGroupFragment, whose QR
  * image and title are checked. The URL is written before navHost creates the tab, so anything the
- * tab reads at creation already finds it.
+ * tab reads at creation already finds it. The second test goes back from SocialGroupFragment and
+ * checks that the home tab shows the same cards and the banner's page again.
  */
 package com.ll.avatar.mobile.ui.hometab
 
@@ -19,6 +20,8 @@
 import com.ll.avatar.mobile.ui.socialgroup.SocialGroupFragment
 import com.ll.avatar.mobile.standIn
 import com.ll.avatar.mobile.waitFor
+import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.tencent.mmkv.MMKV
 import com.obvivia.kmpozonelayer.domain.ozoneLayer.OzoneLayer
@@ -62,14 +65,40 @@
     @After
     fun tearDown() = OzoneLayer.logout()
 
-    @Test
-    fun homeTabShowsTheServersGames() {
+    /**
+     * Logs in, stores the server's URL and only then opens the home tab. Returns the nav host; the
+     * tab's content may still be loading.
+     */
+    private fun openHomeTab(): Fragment {
         setUpLayer(standIn())
         login("home-me")
 
         MMKV.defaultMMKV().encode(PartyPspConfig.PSP_SERVER_KEY, AppServer.server.baseUrl)
         val host = navHost(R.id.navigation_home_tab)
         shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
+
+    /** Taps Community on the home tab; the cast throws if the tap does not lead to its page. */
+    private fun openCommunity(host: Fragment, home: HomeTabFragment): SocialGroupFragment {
+        home.binding.tvSocialGroup.performClick()
+        // Idling the main looper runs the navigation's posted work before the new primary fragment
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return host.childFragmentManager.primaryNavigationFragment as SocialGroupFragment
+    }
+
+    /** The names on the cards in the order shown; children without a name view are skipped. */
+    private fun cardNames(list: ViewGroup): List<String> =
+        list.children.mapNotNull { it.findViewById<TextView>(R.id.tvHomeGameName)?.text?.toString() }.toList()
+
+    /** Whether the pager has a laid-out page with the announcement's title. */
+    private fun showsBannerPage(pager: ViewGroup): Boolean =
+        pager.height > 0 && pager.children.any { it.height > 0 && it.findViewById<TextView>(R.id.tvTitle).text.toString() == "Party night" }
+
+    @Test
+    fun homeTabShowsTheServersGames() {
+        val host = openHomeTab()
         // The cast throws if the nav host's current destination is not a HomeTabFragment.
         val fragment = host.childFragmentManager.primaryNavigationFragment as HomeTabFragment
         val activity = host.requireActivity()
@@ -86,7 +115,7 @@
         val pager = activity.findViewById<OperationViewPager>(R.id.viewpager)
         // Requiring a height above zero waits for layout as well, since a page that exists but has
         // not been measured would still match the title.
-        waitFor("the banner's page") { pager.height > 0 && pager.children.any { it.height > 0 && it.findViewById<TextView>(R.id.tvTitle).text.toString() == "Party night" } }
+        waitFor("the banner's page") { showsBannerPage(pager) }
         // Glide draws the pictures the server serves: each card's game icon and each banner page's image
         waitFor("the cards' icons and the banner's picture") {
             // mapNotNull skips any child without an ivHomeGame view, so the count of three is of
@@ -97,15 +126,35 @@
         shot(activity.window.decorView, "home-tab")
 
         // Community opens the social group page: its title and the QR code the server's config names
-        fragment.binding.tvSocialGroup.performClick()
-        // Idling the main looper runs the navigation's posted work before the new primary fragment
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val group = host.childFragmentManager.primaryNavigationFragment as SocialGroupFragment
+        val group = openCommunity(host, fragment)
         waitFor("the group's QR code") { group.binding.ivCode.drawable != null }
         // The page title is read from the top bar's middle text and compared with the string
         // resource.
         assertEquals(activity.getString(R.string.home_social_group), group.binding.topBar.middleText)
         shot(activity.window.decorView, "social-group")
     }
+
+    @Test
+    fun backFromCommunityShowsTheHomeTabAgain() {
+        val host = openHomeTab()
+        val activity = host.requireActivity()
+        val home = host.childFragmentManager.primaryNavigationFragment as HomeTabFragment
+        // Three is the number of cards the first test counts by their icons.
+        waitFor("the game cards") { cardNames(home.binding.homeContent.rcvHomeOtherGame).size == 3 }
+        val names = cardNames(home.binding.homeContent.rcvHomeOtherGame)
+
+        openCommunity(host, home)
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The fragment, its list and the pager are all looked up afresh, because the views from
+        // before the tap may be detached and still hold their old children.
+        val returned = host.childFragmentManager.primaryNavigationFragment as HomeTabFragment
+        waitFor("the same game cards after going back") {
+            cardNames(returned.binding.homeContent.rcvHomeOtherGame) == names
+        }
+        waitFor("the banner's page after going back") {
+            showsBannerPage(activity.findViewById<OperationViewPager>(R.id.viewpager))
+        }
+    }
 }
